The ad preferences store splash data and the lists of shown or downloaded splash ad ids as JSON. When the stored text is not valid JSON, for example after an interrupted write or an older format, reading it throws out of the getters instead of degrading. Only a class-cast failure is handled today. Such a value keeps failing on every later read. The id-list getters can also return null or lists with null entries. Reading these values should never crash the caller. An undecodable entry should be treated as absent and cleared. The id lists should always come back as non-null lists of real ids.

The splash getters all follow one pattern. They read a string with getString, default it to "", and if it is non-empty they pass it to gson.fromJson with the matching TypeToken inside a try. The catch, though, is only for ClassCastException. Gson reports malformed input as JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a ClassCastException. So getSplashAdData, getTodaySplashAdIds and getDownloadSplashAdIds let that exception escape to whoever called them. getTabAdData already catches Exception, which is why the comment in getSplashAdData points out the difference.

The result is a crash path that depends only on the bytes in the preferences file. Those bytes are ours, but preference files can end up holding text Gson cannot parse, such as a truncated value or one written in an older shape. Because nothing clears the entry, the same exception comes back on every read until some other code path happens to save over the key. The splash code runs early at startup, so this is probably a crash on every launch rather than a one-off.

There is a second, quieter defect in the id-list getters. They begin with ids = new ArrayList<>() and then assign the fromJson result directly. If the stored text is the JSON literal null, fromJson returns null and the getter returns null, even though its comment promises an empty list when nothing is stored. If the stored array holds a null element, the list carries it through. The request code passes these ids into addAllLastAdIds, which probably rejects null elements, and other code iterates the download ids. Neither caller expects null.

I want malformed data to behave like missing data. The splash getter should return null, which it already does when nothing is stored. The list getters should return an empty list. In both cases the broken entry should be reset to "", the value this file already uses to mean "none", so it is not parsed again. This writes no new format. saveSplashAdData and the list savers already write "" for a null argument. I keep the existing ClassCastException handling as it is and add a separate JsonParseException catch, written as a second catch block to match the file's plain style. JsonParseException needs an import from the Gson package the file already uses.

I do not widen the catch to Exception the way getTabAdData does. Catching JsonParseException names exactly the failure that stored text can cause.

The two list getters are identical apart from the key and the TypeToken, so I move their body into one private helper. It takes the key and a java.lang.reflect.Type, which needs a second import. It decodes into a temporary list, clears the key on a parse failure, and copies only non-null elements into a fresh ArrayList, so the return value is never null. The helper's generic assignment from fromJson compiles the same way the current code does, and the ClassCastException catch still surrounds it. The public signatures of getTodaySplashAdIds and getDownloadSplashAdIds do not change, and the comment on getTodaySplashAdIds about returning an empty list now holds in every case. The TypeToken objects are now built even when the stored value is empty. That is only a cheap allocation.

Some examples. Suppose "splash_ad_show_tody_ids_data" holds [3,5 with the closing bracket missing. Today getTodaySplashAdIds throws JsonSyntaxException out to its caller, and the same happens on every later call. With the change it returns an empty list, and the key now holds "". Suppose the same key holds null. Today the method returns null. Afterwards it returns an empty list and the key is left alone, because nothing failed to parse. Suppose it holds [7,null,9]. Today the caller gets a three-element list with a null in the middle. Afterwards it gets [7, 9].

For getSplashAdData, a value like {"id": that was cut off mid-write throws today. Afterwards it returns null, exactly as when no splash is stored, and "splash_ad_data" is reset to "". A well-formed stored ad decodes exactly as before, and the log line that prints the stored data still runs first. The tab getter already tolerates any exception, so it stays as it is.

A test should store each of these strings directly under the relevant key and call the getter. It should check that no exception escapes, that the splash getter returns null and the list getters return non-null lists without null elements, and that getString on the key returns "" afterwards only in the malformed cases. It should also check that a normal round trip through saveDownloadSplashAdIds and getDownloadSplashAdIds returns the same ids in the same order, and that a stored null literal does not clear the key.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradenix.mjweather.ad.data.splash.AdSplash;
 import com.dradenix.mjweather.ad.data.tab.AdTabDescription;
 import com.dradenix.mjweather.util.log.MojiLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +106,14 @@
         MojiLog.info("凹凸曼","展示的广告数据"+jsonData);
         if (!jsonData.equals("")) {
             try {
-                // Only ClassCastException is caught here, unlike getTabAdData, which catches any
-                // Exception.
+                // Text that is not valid JSON for AdSplash throws JsonParseException; the entry is
+                // then cleared so it is treated as no ad and not decoded again on every call.
                 ad = gson.fromJson(jsonData, new SplashAdTypeToken(this).getType());
             } catch (ClassCastException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                saveString("splash_ad_data", "");
             }
         }
         return ad;
@@ -123,17 +128,9 @@
     }
 
     public List<Long> getTodaySplashAdIds() {
-        // With nothing stored, the result is an empty list rather than null.
-        List<Long> ids = new ArrayList<>();
-        String idGson = getString("splash_ad_show_tody_ids_data", "");
-        if (!idGson.equals("")) {
-            try {
-                ids = gson.fromJson(idGson, new TodayShownIdsTypeToken(this).getType());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-        return ids;
+        // With nothing stored, or with a value that cannot be decoded, the result is an empty
+        // list rather than null.
+        return readIdList("splash_ad_show_tody_ids_data", new TodayShownIdsTypeToken(this).getType());
     }
 
     public void saveSplashShowCount(int count) { // 保存当前广告已展示次数
@@ -163,16 +160,7 @@
     }
 
     public List<Long> getDownloadSplashAdIds() {
-        List<Long> ids = new ArrayList<>();
-        String idGson = getString("splash_ad_dowanload_ids_data", "");
-        if (!idGson.equals("")) {
-            try {
-                ids = gson.fromJson(idGson, new DownloadIdsTypeToken(this).getType());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-        return ids;
+        return readIdList("splash_ad_dowanload_ids_data", new DownloadIdsTypeToken(this).getType());
     }
 
     public void saveSplashAdShowTime(long showTime) { // 保存当前广告已展示时间
@@ -262,4 +250,34 @@
         }
         return ad;
     }
+
+    /**
+     * Decodes the list of ad ids stored under key. Never returns null: a missing entry, the JSON
+     * literal null or a value that fails to decode gives an empty list, and null elements are
+     * dropped. An entry that fails to decode is cleared so it is not parsed again.
+     */
+    private List<Long> readIdList(String key, Type type) {
+        List<Long> ids = new ArrayList<>();
+        String idGson = getString(key, "");
+        if (idGson.equals("")) {
+            return ids;
+        }
+        List<Long> decoded = null;
+        try {
+            decoded = gson.fromJson(idGson, type);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            saveString(key, "");
+        }
+        if (decoded != null) {
+            for (Long id : decoded) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
